A completion entry holds separate people and times for its creation, update and deletion, but gives no answer to the obvious question: what happened to it last, who did it, and when? Each screen has to work that out itself, and the creation time is a number while the other two are text, so they cannot be compared directly. Let an entry report its latest action, the person behind it and its time as a number, with 0 when the time is unknown. Existing accessors and JSON reading must stay as they are. Copies saved earlier through Java serialization may stop loading.

The entry carries three pairs of audit data: a person and a time for creation, for update and for deletion, plus deleteFlag. All of it is stored and handed back field by field. Nothing in the class says which pair is current, so whoever wants to show "last changed by" has to combine up to seven values in the right order, and every place that does so can choose a slightly different order.

The types make it worse. createDatetime is a long, while updateDatetime and deleteDatetime are Strings, and the field comment itself warns that the two kinds need different parsing and comparison. A caller who wants to sort entries by latest change has to convert first. Comparing the text as it stands is a trap, because "999" sorts after "1000" as text although it is the smaller number.

The most direct idea is to turn the two String fields into longs. I reject it. setUpdateDatetime and setDeleteDatetime take a String today, and their callers have to keep compiling. I also know that a detail screen fills this bean through Gson from a JSON string. Gson binds by field type, so a payload with an empty string or a formatted date in one of those places would fail on a long field where it reads fine today.

So the fields stay and I derive the answers beside them. getUpdateTime and getDeleteTime give the two texts as numbers, and getLastAction, getLastOperatorId and getLastOperateTime answer the question proper. They are computed on each call and not stored, so a setter that runs later can never leave them stale. Gson works on fields and skips static ones, so neither the new methods nor the constants alter what is read from or written to JSON.

What number the text holds needs care. When Gson meets a JSON number for a String field it keeps the digits as text, and since the creation time is numeric, the other two are probably the same kind of number. I therefore read plain digits only and return them in whatever unit they arrive in, without converting. Whether the server ever sends formatted dates here still has to be checked.

I could add a date pattern as a second form, but that means guessing the pattern, the time zone and the unit of createDatetime all at once. A wrong guess gives a plausible but false time, which is worse than none. Text that is not a whole number gives 0, and so do null and the empty string. Zero is also what the primitive createDatetime holds when nothing sets it, so "unknown" looks the same for all three times.

For the action itself, deleteFlag decides first. I do not infer deletion from a filled deleterId or deleteDatetime, because the flag is the field that states it, and an entry that was restored could still carry the old deletion data. When the flag is false, that data is ignored, and the comment on the field now says so.

An update counts when there is a non-empty updaterId or a readable, non-zero update time. Either one alone is enough evidence, since a record may well lack the other. Text that cannot be read, with no updater beside it, does not count: reporting an update by nobody at an unknown time would hide the creation data, which is more useful. For the same reason an update time of "0" on its own leaves the entry as merely created.

Once the action is chosen, the person and the time both come from that same action. If a deleted entry has no deleterId, getLastOperatorId returns null and does not fall back to the updater. Falling back would name someone as the deleter who only edited the entry. Having both methods ask getLastAction keeps them from drifting apart, which would be easy if each repeated the conditions.

Take an entry with createrId "u1", createDatetime 1546300800000, updaterId "u2", updateDatetime "1546387200000" and deleteFlag false. Today getUpdateDatetime returns the text "1546387200000" and the caller does the rest. With the new methods getLastAction gives ACTION_UPDATED, getLastOperatorId gives "u2" and getLastOperateTime gives 1546387200000 as a long. getUpdateDatetime still returns the same text.

Now set deleteFlag to true on it, with deleterId "u3" and deleteDatetime "2019-01-03 08:00:00". The action becomes ACTION_DELETED and the person "u3", while the time is 0 because the text is not a whole number. A screen can still print the raw text from getDeleteDatetime in that case. Put the flag back to false and the same object reports the update by "u2" again, whatever remains in the deletion fields.

The class is Serializable, and new public methods and constants change the serial version that Java derives when none is declared. Copies written by Java serialization before this change will then fail to read back. Declaring a fresh number now would not rescue them, since it would not match the derived one either. Any public addition to this class has that cost. The screen I know of goes through JSON, so lasting serialized copies are probably rare, but stored ones are worth a check before release.

The opening comment also has to move with the code. It says the accessors return each field unchanged with no logic between them, which stops being true once some getters calculate. The note on createDatetime should point to the numeric getters, so that a reader who meets the type mismatch finds the way around it in the same spot.

Tests should pin the order of precedence: created only, updated by person alone, updated by time alone, deleted over updated, and deletion data ignored while the flag is false. They should also pin the times for digits, digits with surrounding spaces, null, an empty string and a formatted date, with the last three giving 0. One more case worth keeping is a deleted entry without a deleter, which must return null and not the updater. A Gson read of a small entry, checked through the old getters, guards the promise that nothing existing moves.

@@ -1,7 +1,8 @@
 /*
  * Records one completion entry against a project order: the finished count, a remark and an image
  * reference, plus who created, updated or deleted the entry and when. It is a serializable holder
- * whose accessors store and return each field unchanged, with no logic between them.
+ * whose field accessors store and return each value unchanged. A few further getters work out, from
+ * those fields, what happened to the entry last, who did it and when.
  */
 package com.zalvovio.weixiuhui.http.bean;
 
@@ -14,6 +15,21 @@
 public class EngineeringFinishDetailBean implements Serializable {
 
 
+	/**
+	 * The entry has been created and not touched since.
+	 */
+	public static final int ACTION_CREATED = 0;
+
+	/**
+	 * The entry has been updated and is not deleted.
+	 */
+	public static final int ACTION_UPDATED = 1;
+
+	/**
+	 * The entry is marked as deleted.
+	 */
+	public static final int ACTION_DELETED = 2;
+
 	private int orderFinishedId;
 
 	private String projectOrderNo;
@@ -28,8 +44,8 @@
 	private String createrId;
 
 	/**
-	 * The creation time is a long, while updateDatetime and deleteDatetime are Strings, so the two
-	 * kinds need different parsing and comparison.
+	 * The creation time is a long, while updateDatetime and deleteDatetime are Strings. Use
+	 * getUpdateTime() and getDeleteTime() to compare those two with it as numbers.
 	 */
 	private long createDatetime;
 
@@ -38,7 +54,8 @@
 	private String updateDatetime;
 
 	/**
-	 * A primitive boolean, so it is false until a setter runs.
+	 * A primitive boolean, so it is false until a setter runs. While it is false, getLastAction()
+	 * ignores whatever deleterId and deleteDatetime hold.
 	 */
 	private boolean deleteFlag;
 
@@ -112,6 +129,14 @@
 		this.updateDatetime = updateDatetime;
 	}
 
+	/**
+	 * The update time as a number, in the unit it was received in, or 0 if it is missing or is not
+	 * a whole number.
+	 */
+	public long getUpdateTime() {
+		return parseTime(updateDatetime);
+	}
+
 	public boolean isDeleteFlag() {
 		return deleteFlag;
 	}
@@ -128,6 +153,14 @@
 		this.deleteDatetime = deleteDatetime;
 	}
 
+	/**
+	 * The deletion time as a number, in the unit it was received in, or 0 if it is missing or is
+	 * not a whole number.
+	 */
+	public long getDeleteTime() {
+		return parseTime(deleteDatetime);
+	}
+
 	public String getDeleterId() {
 		return deleterId;
 	}
@@ -144,6 +177,61 @@
 		this.finishedImg = finishedImg;
 	}
 
+	/**
+	 * What happened to the entry last: ACTION_DELETED if deleteFlag is set, else ACTION_UPDATED if
+	 * an updater or a readable update time is recorded, else ACTION_CREATED.
+	 */
+	public int getLastAction() {
+		if (deleteFlag) {
+			return ACTION_DELETED;
+		}
+		boolean hasUpdater = updaterId != null && updaterId.length() > 0;
+		if (hasUpdater || getUpdateTime() != 0) {
+			return ACTION_UPDATED;
+		}
+		return ACTION_CREATED;
+	}
+
+	/**
+	 * Who carried out the last action. It is null or empty if that person was not recorded; nobody
+	 * from an earlier action is returned instead.
+	 */
+	public String getLastOperatorId() {
+		switch (getLastAction()) {
+			case ACTION_DELETED:
+				return deleterId;
+			case ACTION_UPDATED:
+				return updaterId;
+			default:
+				return createrId;
+		}
+	}
+
+	/**
+	 * When the last action took place, or 0 if that time is unknown.
+	 */
+	public long getLastOperateTime() {
+		switch (getLastAction()) {
+			case ACTION_DELETED:
+				return getDeleteTime();
+			case ACTION_UPDATED:
+				return getUpdateTime();
+			default:
+				return createDatetime;
+		}
+	}
+
+	private static long parseTime(String datetime) {
+		if (datetime == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(datetime.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 
 }
